The bean's lifecycle callbacks do nothing, so the message delegate must be set by a subclass or other code before any business method runs. Otherwise every call fails with a NullPointerException. Deployers should be able to name the ExternalMessage implementation in a String env-entry called `messageClass`, so the plain bean can be deployed without a subclass. Beans that already set the delegate themselves must behave exactly as before.

Every business method here forwards to the `message` field, and nothing in the bean ever assigns it. `ejbCreate`, `ejbRemove`, `ejbActivate` and `ejbPassivate` are empty. The header comment states the consequence: message must be set before any business method runs. Today the only way to use the bean is to have a subclass or other code fill the field. The code generator that refers to this class probably produces such subclasses. A deployer who only wants to point the stock bean at an existing ExternalMessage implementation has no way to do so.

The natural place to supply the delegate is `ejbCreate`. The container calls it once per instance, after `setSessionContext` and before any business call. The standard way to pass per-deployment configuration to a session bean is an env-entry. So I read a String entry at `java:comp/env/messageClass`, load that class, and instantiate it with its no-argument constructor.

I considered reading the entry through `scxt`, since it is stored already. A plain JNDI lookup is simpler, and it is what the container provides for env-entries anyway. The file already writes `javax.ejb.EJBException` fully qualified, so I follow that style with `javax.naming.InitialContext` and `javax.naming.NamingException` and leave the imports alone.

Compatibility drives the edge cases. If `message` is already non-null, `ejbCreate` returns immediately, so a subclass that fills the field in its constructor keeps its own delegate. A subclass that overrides `ejbCreate` without calling super is not affected at all; generated subclasses probably do this. A missing entry raises a NamingException, and so does a missing naming environment, as when `ejbCreate` is called directly in a unit test. I treat both as "not configured" and return, leaving the old behaviour in place. Once an entry is present, however, a bad value is a deployment error and should not be silently ignored. That covers an unknown class, a class without an accessible no-argument constructor, a class that does not implement ExternalMessage, or a non-String value. All of these surface from `ejbCreate` as `javax.ejb.EJBException` wrapping the cause, which matches how the rest of the bean reports failures. I load through the bean's own class loader, because the implementation normally ships in the same module.

Two examples. Suppose a bean is deployed with messageClass set to "x.y.OrderMessage". Today `createObject()` after creation throws NullPointerException. With the change, `ejbCreate` assigns a new OrderMessage, and `createObject()` returns whatever its `createObject()` returns. Now suppose a bean is deployed with no entry and no subclass. It behaves exactly as now: `message` stays null, and the first business call throws NullPointerException.

The header comment claiming the callbacks all do nothing becomes false, so I rewrite it. I also replace the `ejbCreate` javadoc. The field comment about null still holds. Tests should cover four cases:
- A pre-set `message` is not replaced.
- A lookup failure leaves `message` null without throwing.
- A valid class name produces an instance of that class.
- A class that is not an ExternalMessage produces EJBException with a ClassCastException cause.

@@ -2,7 +2,9 @@
  * Session bean that forwards every business call to the ExternalMessage held in the message field.
  * Each method calls the method of the same name on it and rethrows a RemoteException wrapped in an
  * unchecked EJBException. A TransformException from the delegate passes through unchanged. The
- * lifecycle callbacks do nothing, so message must be set before any business method runs.
+ * unchanged. Unless message is already set, ejbCreate instantiates the class named by the optional
+ * String env-entry messageClass; without that entry, message must be set before any business
+ * method runs. The other lifecycle callbacks do nothing.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -38,9 +40,27 @@
     
     
     /**
-     * EJB lifecycle callback; nothing to do.
+     * EJB lifecycle callback. When message is still null, the class named by the optional
+     * String env-entry java:comp/env/messageClass is instantiated as the delegate. Without
+     * that entry, or outside a naming environment, message is left as it is.
      */
     public void ejbCreate() {
+        if (message != null) {
+            return;
+        }
+        Object className;
+        try {
+            className = new javax.naming.InitialContext().lookup("java:comp/env/messageClass");
+        } catch (javax.naming.NamingException ex) {
+            // No entry configured: message has to be set some other way, as before.
+            return;
+        }
+        try {
+            Class cls = getClass().getClassLoader().loadClass((String) className);
+            message = (ExternalMessage) cls.newInstance();
+        } catch (Exception ex) {
+            throw new javax.ejb.EJBException(ex);
+        }
     }
 
     /**
